The header promises that the cache readers return null instead of throwing when there is no usable cache, but readHomeHTList breaks that promise. If "SHARE_HT_LIST" holds a value that is not a string, it throws a ClassCastException at the caller. It should treat that case as no cache and return null.

readHomeHTList checks that "SHARE_HT_LIST" is non-null, reads the key a second time and casts the result to String. That cast is the only one among the readers that sits outside a try block. The preference store probably hands back an Object that can be another type, for example a value an older build wrote under the same key. The other readers also cast, but inside their try blocks, so they end up returning null. readHomeHTList instead lets the ClassCastException escape to the caller. This breaks the class-level promise that a missing or unusable cache comes back as null.

I could wrap the cast in a try/catch to match the other readers. That would still read the key twice and depend on an exception for an ordinary case. A cleaner way is to read the key once into a local Object and accept it only if it is an instance of String. A null stored value fails the instanceof test too, so one condition replaces both the presence check and the cast. It also removes the double read, so a concurrent write can no longer change the value between the check and the use. Valid stored strings are still returned unchanged, including empty ones, because this method returns the raw string by design.

Here are two examples. If the key holds the Integer 5, the present code passes the null check and throws a ClassCastException; the new code returns null. If the key holds the string "[{\"id\":1}]", both versions return that exact string. A missing key gives null in both. A test should pin down all three cases.

The header comment currently says only a missing key or a parse failure yields null. I'll widen it to say a value that is not a string also yields null. That is now true for every reader, since the other readers already catch the failed cast. No caller-visible signature or key name changes.

@@ -1,9 +1,9 @@
 /*
  * Reads cached home-screen data back from shared preferences. Each reader first checks that its
  * key holds a value, then parses the stored JSON string with the shared Gson instance into the
- * matching entity. A missing key or a parse failure yields null rather than an exception, so
- * callers must treat null as no cache. readHomeHTList skips parsing and returns the raw stored
- * string.
+ * matching entity. A missing key, a stored value that is not a string, or a parse failure yields
+ * null rather than an exception, so callers must treat null as no cache. readHomeHTList skips
+ * parsing and returns the raw stored string.
  */
 package com.ralrarix.motorfans.common.utils;
 
@@ -76,8 +76,11 @@
 
     public static String readHomeHTList(){
         String homeHTJson = null;
-        if(SharePrefrenceUtil.getInstance().read("SHARE_HT_LIST", null) != null){
-            homeHTJson = (String) SharePrefrenceUtil.getInstance().read("SHARE_HT_LIST", null);
+        // Read once and accept only a string value; anything else counts as no cache instead of
+        // failing the cast in the caller.
+        Object stored = SharePrefrenceUtil.getInstance().read("SHARE_HT_LIST", null);
+        if(stored instanceof String){
+            homeHTJson = (String) stored;
         }
         return homeHTJson;
     }
